The redeem submit handler copies the wallet number out of its text field three times and the amount twice per tap: for each check and again when building the request. Each field should be read once per submit, with identical validation and an identical request string.

Today the submit click handler calls binding.editTextWithdrawWalletNumber.getText().toString() three times. It does so once for the TextUtils.isEmpty check, once for the length() == 10 check, and once more when the "number=...::amount=...::method=..." string is built. The amount field is copied twice: once for the emptiness check and once before trim(). Each toString() on an Editable allocates a fresh String copy of the text. This repeated work happens on every tap of the submit button, and the long condition is hard to read.

I want to take one snapshot of each field at the top of onClick, into final locals number and amountText. Every later use should go through those locals. I could instead cache the values in fields, or update them from a text watcher. That would add state that can drift from what the user sees, and the handler only needs the values at the moment of submit. The isEmpty check on the number can go, because a length of exactly 10 already implies a non-empty string. The condition therefore becomes number.length() == 10 && !TextUtils.isEmpty(amountText), which is logically the same as the current one.

Behaviour must not move. The emptiness check still runs on the untrimmed amount text, and only the value sent is trimmed through amount = amountText.trim(). The number is still sent exactly as typed, so the existing comment about trimming stays true. I extend the validation comment to say that the length check covers emptiness. A test should pin down that a 10-character input with a space still passes and a 9-character one still fails. It should also check that the built data string is byte-for-byte the same as before.

Take number "9876543210" and amount " 50". Today the number is converted three times and the amount twice, and the handler sends "number=9876543210::amount=50::method=0" when radioPaytm is checked. With the change, each field is converted once and the request carries the same string. Take number "123456789": it fails the length check in both versions and shows the same "Invalid PhoneNumber or Amount." snackbar.

@@ -51,12 +51,17 @@
             @Override
             public final void onClick(View view) {
 
+                // Each field is copied out of its Editable once and reused below, instead of
+                // calling getText().toString() again for every check and for the payload.
+                final String number = binding.editTextWithdrawWalletNumber.getText().toString();
+                final String amountText = binding.editTextWithdrawWalletAmount.getText().toString();
+
                 // Only the length is checked, not the content: "98765 4321" (10 characters
                 // including a space) passes, "123456789" (9) fails, and the amount only has to be
-                // non-empty.
-                if (!TextUtils.isEmpty(binding.editTextWithdrawWalletNumber.getText().toString()) && (binding.editTextWithdrawWalletNumber.getText().toString().length() == 10 && !TextUtils.isEmpty(binding.editTextWithdrawWalletAmount.getText().toString()))) {
+                // non-empty. A length of 10 already rules out an empty number.
+                if (number.length() == 10 && !TextUtils.isEmpty(amountText)) {
 
-                    final String amount = binding.editTextWithdrawWalletAmount.getText().toString().trim();
+                    final String amount = amountText.trim();
 
                     try {
                         // The method code "0" or "1" depends on which of the two radio buttons is
@@ -76,7 +81,7 @@
                         // Example: number 9876543210, amount "50" and code "0" give
                         // number=9876543210::amount=50::method=0, which is encrypted before
                         // sending; the amount is trimmed but the number is sent as typed.
-                        String data = "number=" + binding.editTextWithdrawWalletNumber.getText().toString() + "::amount=" + amount + "::method=" + type;
+                        String data = "number=" + number + "::amount=" + amount + "::method=" + type;
 
                         new ApiCaller().request(getActivity(), new ResponseListener() {
                             @Override
